The photo viewer keeps its "current/total" title on screen the whole time, and tapping a photo does nothing. Someone who wants to look at a picture undisturbed has no way to clear the text away. A single tap on a photo should hide the title, and another tap should bring it back. The choice should hold while swiping between photos and survive the screen being recreated, for example on rotation. The viewer should still open with the title showing, its text should be unaffected, and the photos must not shift or resize when the title goes.

Each page is a PhotoView that is created, enabled, given FIT_CENTER and handed to Glide. Nothing on it listens for a tap, so a tap has no effect on the rest of the screen. The title is a single TextView, held in titleText and belonging to the activity, not to any page. The screen therefore has one thing to hide and many views that can be tapped, and what is missing is a link between the two.

I attach a click listener to every PhotoView as it is instantiated and have it call one method on the activity. The listener has to sit on the page, not on the ViewPager, because the page view is what receives the touch, and an enabled PhotoView probably consumes it for its own zooming and dragging. Since all the listeners act on the same titleText, hiding the title on one page leaves it hidden on the next, and pages created later join in without any extra work.

I don't want a separate boolean for whether the title is showing. The TextView already knows its visibility, and a second copy could drift from it. The toggle asks titleText whether it is VISIBLE and sets the opposite. For hiding I choose INVISIBLE over GONE. If the layout stacks the title above the pager, GONE would give its space to the pager and the fitted photo would jump on every tap. INVISIBLE keeps the space reserved, so it is safe whichever way the layout is arranged.

Recreation needs explicit handling. Today onCreate passes savedInstanceState to super and then runs setContentView and initViews, which gives a freshly inflated title. A TextView doesn't save its visibility by itself, so a hidden title would come back after a rotation. I write the visibility to the bundle in onSaveInstanceState and apply it in onCreate after initViews. The order matters, because titleText is probably only assigned inside initViews, and applying the state earlier would hit a null field. On a first launch the bundle is null, nothing is applied, and the title shows as the layout defines it. If the key is absent, the default is true, which also means showing.

Take a viewer opened on the second of two photos, with the title reading "2/2". Under the present lines a tap on the photo leaves titleText VISIBLE. Under the new lines the first tap makes it INVISIBLE with its text still "2/2", and the second tap makes it VISIBLE again. If the activity is recreated between the two taps, the present lines have nothing to restore, while the new ones store false under the "titleVisible" key and the recreated title is INVISIBLE from the start.

Swiping while the title is hidden needs no special case. I only touch visibility, never text, so whatever keeps the text in step with the selected page carries on, and the title is right when it returns. An existing test reads "2/2", moves the pager to item 0 and expects "1/2". That still holds, because no tap is involved and the text is untouched. The complaint and repair detail screens launch this activity by class and have nothing to change, since no new extra is asked of them.

The point I would check on a device is how PhotoView treats clicks. It does its own gesture handling, so it probably either reports a single tap to the click listener itself or leaves that to the normal View path. I want to confirm that a double tap or a pinch doesn't also toggle the title. If it did, the fix would belong in PhotoView and not in this activity.

A test should open the viewer with two addresses, trigger the click on a page and assert that titleText is INVISIBLE with unchanged text, then click again and assert VISIBLE. A second test should hide the title, move to the other page and assert that it is still hidden while the text follows. A third should hide it, save and recreate the activity, and check that it stays hidden. If PhotoView keeps the listener to itself, performClick may not reach it, and the test would have to send touch events instead.

@@ -40,12 +40,25 @@
     public List<String> photoUrls ;
     //当前index
     public  int currentPosition;
+    //保存标题是否显示的key
+    private static final String STATE_TITLE_VISIBLE = "titleVisible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewpager);
          initViews();
+        // Needs titleText, so it runs after initViews. On a first launch the title stays shown.
+        if (savedInstanceState != null) {
+            setPhotoTitleVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own visibility, so a hidden title would reappear on rotation.
+        outState.putBoolean(STATE_TITLE_VISIBLE, isPhotoTitleVisible());
     }
 
     /***
@@ -89,6 +102,13 @@
                  PhotoView photoView = new PhotoView(PhotoViewPagerActivity.this);
                  photoView.enable();
                  photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                 // Every page toggles the one shared title, so the choice holds across swipes.
+                 photoView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         setPhotoTitleVisible(!isPhotoTitleVisible());
+                     }
+                 });
                  Glide.with(PhotoViewPagerActivity.this).load(photoUrls.get(position)).into(photoView);
                  container.addView(photoView);
                 return photoView;
@@ -134,4 +154,20 @@
         List<String> photoUris = (List<String>) getIntent().getSerializableExtra("pic");
         photoUrls.addAll(photoUris);
     }
+
+    /***
+     * 标题当前是否显示
+     */
+    private boolean isPhotoTitleVisible() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /***
+     * 显示或隐藏标题
+     */
+    private void setPhotoTitleVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the title keeps its space, so the photo does not move or
+        // resize when the title is hidden.
+        titleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
